When loading the next page of episodes fails, the error dialog offers only a way out: the quit button closes the screen, and the loading row is gone, so the episodes already shown are lost along with the failure. A brief network hiccup costs the user their place in a long list. The error dialog should also let the user try again. Retrying should fetch the page that failed, keep the episodes already loaded, and leave the list at the scroll position where the user was. Quitting should keep working as it does now.

When a page fails today, cacheInBackground sets _isError under _errorLock and returns false, because the return value needs result.isGood(). The EndlessAdapter therefore stops appending and drops its loading row. appendCachedData then moves whatever was buffered into the ArrayAdapter and, if the window is still usable, calls showDialog(DIALOG_NETWORK_ERROR). onCreateDialog builds that dialog with ErrorDialog.create(this, quitListener, null). The comment there says plainly that no retry handler is given. The only way forward is finish(), which throws away every episode already on screen.

The dialog already has room for a retry action: the third argument of ErrorDialog.create is marked as the event handler for the retry button. Passing a listener there is the natural hook. Passing null probably just leaves the button hidden or inert. The real question is what the retry listener should do, since the current EpisodesAdapter has switched itself off.

Once cacheInBackground returns false, the endless adapter no longer shows a pending row and will not call cacheInBackground again. Its _isError flag is never cleared either. Even if loading could be restarted on that same instance, every later appendCachedData would show the dialog again. I could add code to clear the flag and look for a method on the library adapter that turns appending back on. The file calls no such method anywhere, though, and I would rather not depend on library surface that nothing here uses.

A cleaner route rests on what the file already does. EpisodesAdapter's constructor wraps the activity's own _episodes list in a new ArrayAdapter, and the ThumbnailAdapter is built around it in onStart. A new EpisodesAdapter over the same list starts fresh: a pending row at the end, _isError false, and an empty _loadingEpisodes buffer. Its first cacheInBackground reads offset = _episodes.size(), which is exactly the page that failed. So the retry throws away the spent adapter pair and builds a new one, without touching the data.

To keep that construction in one place, I am moving the ThumbnailAdapter creation out of onStart into a small private factory. onStart still creates it only when _thumbnailAdapter is null, so it behaves as before. The retry path then replaces the field, calls setListAdapter with the new wrapper, and closes the old one. onDestroy closes the current adapter. The one being replaced would otherwise never be closed, and closing it probably just releases its hold on the shared cache. The shared cache itself comes from the application and is passed to the new adapter unchanged. rebindPendingView calls _thumbnailAdapter.processView, and it runs inside the new EpisodesAdapter after the field has been reassigned, so it reaches the right wrapper.

Setting a new adapter on a ListView resets its scroll position to the top. After a failure on the third or fourth page, the user would be thrown back to the first row, which defeats the point of keeping the list. Before the swap, I read getFirstVisiblePosition() and the top of getChildAt(0), and afterwards I reapply them with setSelectionFromTop, which onResume already uses for the tapped row. These are ListView positions, so they include the header row, the same as the positions onResume reapplies. If the list has no children yet, the top offset falls back to 0.

Here is an example. Twenty episodes are loaded and the request at offset 20 fails after publishing nothing. Today the loading row disappears, the dialog appears, and quitting is the only choice. With the change, tapping retry dismisses the dialog, and the new adapter shows the loading row under episode 20. cacheInBackground asks for offset 20 and PAGE_SIZE 10 again. On success, episodes 21 to 30 are appended, and loading continues if 20 + 0 is below _total. The first visible row, say position 15 with a top of -12 pixels, stays where it was.

A second case is a request that publishes a few episodes and then fails. publishProgress has already put them in _loadingEpisodes, and appendCachedData moves them into the adapter before showing the dialog, so _episodes grows to 23. A retry then starts at offset 23, with no duplicates and no gap. The buffer belongs to the old adapter and was cleared under _loadingLock, so the new adapter cannot pick up anything twice.

The dialog is managed through showDialog, so onCreateDialog runs once and its listeners persist. The retry listener calls dismissDialog first, which mirrors the quit listener. After a configuration change the managed dialog is rebuilt on the new instance, so the listener belongs to the live activity. Whether a shown dialog is restored with both buttons depends on the platform's managed dialog handling, which this code already relies on for quit.

Several comments become false and need fixing. The "No retry handler is given" line in onCreateDialog goes away. The note in onStart should say that only a retry replaces the adapter. onDestroy's comment should say the adapter may have been replaced. The _isError documentation should say the flag is never cleared and that a retry replaces the whole adapter instead. The cacheInBackground comment on failure ending the loading should mention that loading ends for this adapter instance and restarts only through the dialog. The DIALOG_NETWORK_ERROR Javadoc should say it offers quit or retry.

Nothing visible to callers changes. The public constants, the Mode enum and its parcel form, and the intent extras read in onStart are left alone. Launching the activity with BY_SHOW or with passed-in episodes works as today. Quitting still dismisses the dialog and finishes the activity, and successful loading follows the same path as before.

A test should cover the main cases. A failed fetch followed by retry should request the offset equal to _episodes.size() at that moment, including a page that failed partway after publishing a few episodes. The error dialog should appear once per failure, not again on the following successful page. The first visible position and its offset should survive the adapter swap. Quit should still finish the activity.

@@ -95,6 +95,10 @@
      * its size is the next page offset.
      */
     private List<Episode> _episodes = null;
+    /**
+     * Wraps the current EpisodesAdapter; built in onStart and replaced only when the user retries
+     * after a failed fetch.
+     */
     private ThumbnailAdapter _thumbnailAdapter = null;
     /**
      * Server total count, or -1 until known; written by the background progress listener, so it is
@@ -158,11 +162,10 @@
             _episodes = _episodes != null ? _episodes : new ArrayList<Episode>();
         }
 
-        // Created only once, so later onStart calls keep the same adapter over the same list.
+        // Created only once, so later onStart calls keep the same adapter over the same list;
+        // only a retry after a failed fetch replaces it.
         if (_thumbnailAdapter == null) {
-            _thumbnailAdapter = new ThumbnailAdapter(this,
-                new EpisodesAdapter(), ((ShowApplication) this.getApplication()).getCache(),
-                ThreePartCellWrapper.IMAGE_IDS);
+            _thumbnailAdapter = createThumbnailAdapter();
         }
 
         setListAdapter(_thumbnailAdapter);
@@ -187,7 +190,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // onStart always runs before onDestroy, so the adapter exists here.
+        // onStart always runs before onDestroy, so the adapter exists here; a retry may have
+        // replaced it, and the replaced one was closed at that point.
         _thumbnailAdapter.close();
     }
 
@@ -242,11 +246,37 @@
         // Read on each tap and forwarded with the chosen episode.
         return (i == null) ? null : i.getStringExtra(PARAM_MINI_LOGO_URL);
     }
+    private ThumbnailAdapter createThumbnailAdapter() {
+        // The new EpisodesAdapter wraps the same _episodes list, so loaded episodes are kept.
+        return new ThumbnailAdapter(this,
+            new EpisodesAdapter(), ((ShowApplication) this.getApplication()).getCache(),
+            ThreePartCellWrapper.IMAGE_IDS);
+    }
+    /**
+     * Starts fetching again after a failed page, from the offset _episodes.size(). A fresh
+     * EpisodesAdapter brings back the loading row with a cleared error flag, and the first visible
+     * row and its offset are reapplied so the list does not jump back to the top.
+     */
+    private void retryLoading() {
+        ListView list = getListView();
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+        ThumbnailAdapter previous = _thumbnailAdapter;
+        _thumbnailAdapter = createThumbnailAdapter();
+        setListAdapter(_thumbnailAdapter);
+        if (previous != null) {
+            previous.close();
+        }
+
+        list.setSelectionFromTop(firstVisible, firstTop);
+    }
 
     //  Dialogs ///////////////////////////////////////////////////////////////////////////////////
     static final int DIALOG_NETWORK_ERROR = 0;
     /**
-     * This id is the one appendCachedData shows after a failed fetch.
+     * This id is the one appendCachedData shows after a failed fetch; it offers quit or retry.
      */
     @SuppressWarnings("unused")
     @Override
@@ -263,9 +293,16 @@
                         finish();
                     }
                 };
-                // No retry handler is given, so only the quit action is wired.
-                ErrorDialog ed = ErrorDialog.create(this, quitListener, null); // event handler
-                                                                               // for retry button
+                // Retrying closes the dialog and fetches the failed page again; the episodes
+                // already shown stay in place.
+                View.OnClickListener retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog(DIALOG_NETWORK_ERROR);
+                        retryLoading();
+                    }
+                };
+                ErrorDialog ed = ErrorDialog.create(this, quitListener, retryListener);
                 ed.setQuitText(getString(R.string.get_me_out_of_here));
                 result = ed;
                 break;
@@ -315,7 +352,8 @@
         private Object _loadingLock = new Object();
 
         /**
-         * Set after a failed fetch and read by appendCachedData to show the error dialog.
+         * Set after a failed fetch and read by appendCachedData to show the error dialog. It is
+         * never cleared; a retry replaces the whole adapter instead.
          */
         private boolean _isError = false;
         private Object _errorLock = new Object();
@@ -437,7 +475,8 @@
             // For example, with _total 25, offset 20 and nothing buffered, 20 >= 25 is false and
             // another page is requested; while _total is -1, any offset counts as the last page.
             boolean isLastPage = (offset + loadingSize) >= _total;
-            // A failed request ends loading too, so the error is not requested and shown again.
+            // A failed request ends loading for this adapter too, so the error is not requested
+            // and shown again; a retry from the error dialog starts a fresh adapter.
             return (!isLastPage && result != null && result.isGood());
         }
         /**
